The back-press test only checks that Splash is not finishing right after the press. It would still pass if back quietly broke the consent dialog, or cancelled the timed hand-off to MainActivity. Both cases should be covered: inside the EEA and outside it.

Today backIsIgnored launches Splash in the German locale, calls onBackPressed once and asserts that isFinishing is false. That is the whole check. A Splash whose back handling dismissed the consent form, or dropped the pending delayed start, would still pass. Nothing finishes the activity at that moment, yet the user would be stuck on the splash. Back is never exercised in the en-rUS configuration either, where there is no dialog and the hand-off runs on the timer alone.

I want back covered at both stages of the flow. The existing helpers already give me the pieces. choose clicks a dialog button and drains the looper. assertShownAfterSplashTime advances three seconds and checks three things: MainActivity was started, Splash is finishing, and the interstitial log line with its extras. So I only need a small pressBack helper. It presses back and keeps the existing assertFalse on isFinishing, so no check is loosened. Then backIsIgnored goes on to confirm that the latest AlertDialog is still showing. It clicks the positive button and expects the plain ad with "{}" extras, the same result personalizedChoiceShowsPlainAd expects. A second test under @Config(qualifiers = "en-rUS") presses back right after launch and expects the normal timed hand-off, also with "{}" extras.

I am not inventing new expectations about what back should do. Apart from the isShowing check, the assertions are exactly those the other tests already make for the same flows, now with a back press in between. That keeps the cases tied to behaviour the suite already pins down.

Example: with the present lines, a Splash that ignores back for finishing but removes its delayed callback passes backIsIgnored. With the new en-rUS test, afterSplashTime returns null after the three seconds, and assertShownAfterSplashTime fails. If back dismissed the consent dialog, the present test passes. The new isShowing assertion fails.

@@ -77,6 +77,12 @@
     private void assertFlags(int personalized, int nonPersonalized) {
         assertEquals(personalized, Splash.Personalized);
         assertEquals(nonPersonalized, Splash.NonPersonalized);
+    }
+
+    private void pressBack(Splash splash) {
+        // Back is ignored on the splash, so a press must not finish it.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -187,8 +193,20 @@
     @Test
     public void backIsIgnored() {
         Splash splash = launch();
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        pressBack(splash);
+        // The consent form stays up, and a choice made after the press still leads on to
+        // MainActivity.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose(BUTTON_POSITIVE);
+        assertShownAfterSplashTime(splash, "{}");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void backOutsideEeaKeepsTimedHandOff() {
+        Splash splash = launch();
+        pressBack(splash);
+        assertShownAfterSplashTime(splash, "{}");
     }
 
     @Test
